Once a pipe piece is dropped into a grid cell of the water pipe mini game, the only way to change that cell is to put another piece on top of it. There is no way to take a piece back out and leave the cell empty again, even though an empty cell is a normal state that the result submission already handles. Players need to be able to clear a misplaced piece. Afterwards the connected count and the connected markings must reflect the grid without it, and the caller should get the piece back so it can be offered again.

Today the grid in waterArray only changes through setVWaterPipeGameByArrayIndex. That method turns a flat index into a row and column, stores the pushed piece there and writes the row and col into it. It then clears iscanpass on every non-null cell, sets nowpassnum to 0 and floods again from waterArray[0][rownum / 2], provided that cell holds a piece whose up is 1. So a cell can go from empty to a piece, or from one piece to another, but never back to empty. Yet empty is clearly a valid cell state: doWaterPipeGameExit sends -1 for every null cell, and the flood in doCheckDir already skips null neighbours.

The need, then, is a removal that mirrors placement: clear one cell and bring the connected state back in line with what is left. The recomputation is exactly the tail of setVWaterPipeGameByArrayIndex, meaning the reset loop, the zeroed count and the flood from the entry cell. Rather than copy those lines into a second method, I move them into a private refreshWaterFlow and call it from both places. Placement keeps exactly the same order of steps, so its results do not change: it still stores the piece, clears the flags and the count, then floods only if the entry piece exists and has up equal to 1. I add a null check on waterArray inside the helper even though both callers have already checked, so the helper is safe on its own.

I also considered letting setVWaterPipeGameByArrayIndex accept null as "clear this cell". Today a null piece throws on vWaterPipeGamePush.row. Giving null a meaning would quietly change what happens when UIAction passes a null pipe, which can occur when getVWaterPipeGameByIndex(0) finds an empty list. A crash would turn into a silent clear. A separate, explicitly named removal keeps the existing call path exactly as it is.

The new removeVWaterPipeGameByArrayIndex returns the piece it took out, or null when nothing changed. I do not push the piece back into vWaterPipeGame myself. Whoever consumes pieces on placement, probably the UI action code, is the one that knows whether and where the piece belongs in the list. Putting it back here could duplicate it. Returning it lets that code decide. This also matters for logic(), which ends the game when the list is empty, so the caller's choice affects that too.

The index mapping needs care. In setVWaterPipeGameByArrayIndex a negative index is not rejected: with rownum 5, index -1 gives row 0 and col -1, which the clamp turns into cell 0. For placement that is an existing quirk I leave alone. For removal it would mean a bad index wipes the top-left piece, so the new method rejects index < 0 as well as index >= rownum * rownum. For valid indexes, index / rownum and index % rownum give the same cell as the placement formula. For example, index 7 with rownum 5 is row 1, col 2 in both.

One subtle point is the removed piece's own flag. The reset loop in refreshWaterFlow only walks cells that are still in the grid. A removed piece that was connected would therefore keep iscanpass true. If the caller shows it again, for instance back in the list of usable pieces, it would look connected. So the removal clears removed.iscanpass before refreshing. Its row and col stay as they were. They are only read for pieces inside the grid, and placing the piece again overwrites them. I note that on the col field's comment so the comment stays true.

Here is an example with rownum 5. The entry piece sits at [0][2] with up 1 and down above 0, a piece at [1][2] has up and down above 0, and a piece at [2][2] has up above 0. After the last placement the flood reaches all three and nowpassnum is 3. Today the only way to break that chain is to overwrite one of its cells with another piece. With the new method, removing index 7 empties [1][2]. The refresh marks only the entry piece, since doCheckDir finds a null cell below it, so nowpassnum becomes 1 and [2][2] has iscanpass false. Removing index 2, the entry cell itself, leaves firstWaterPipeGame null, so nowpassnum is 0 and every flag is false.

Removing from an already empty cell returns null without refreshing, because nothing in the grid changed. I do not check isGameOver in the method. Placement does not check it either, and the UI action code already refuses actions once the game is over. Keeping the two entry points symmetric is less surprising. The paint counter reads nowpassnum directly, so it shows the lower count on the next frame. Redrawing the grid icons through UIHandler stays the caller's job, just as after a placement.

Besides the new methods, the header comment has to name removal as a second trigger for the flood, and the col field comment needs the note about stale coordinates. No protocol changes: the exit message still sends one imgid per cell, -1 for empty cells, then nowpassnum. A grid with a removed piece is therefore sent the same way as one where that cell was never filled.

A test should place the three-piece chain above, check that nowpassnum is 3, remove the middle piece and check that nowpassnum is 1, that the returned object is the middle piece with iscanpass false, and that the bottom piece's flag is cleared. It should also check that removing an empty cell, a negative index and an index equal to rownum * rownum each return null and leave nowpassnum unchanged. Finally, it should check that placing again after a removal restores the count to 3.

@@ -2,8 +2,9 @@
  * Runs a pipe-connecting mini game in which one class is both a single pipe piece and the whole
  * game state. doWaterPipeGameBegin asks the server for the shop's game, fills the list of usable
  * pieces, the grid size, goals and deadline, builds the UI and hands the instance to the canvas.
- * Each piece placed through setVWaterPipeGameByArrayIndex reruns a flood from the top middle cell,
- * and the number of connected pieces is kept in nowpassnum. logic polls touch and keys each frame
+ * Each piece placed through setVWaterPipeGameByArrayIndex, and each piece taken back out through
+ * removeVWaterPipeGameByArrayIndex, reruns a flood from the top middle cell, and the number of
+ * connected pieces is kept in nowpassnum. logic polls touch and keys each frame
  * and, once time is up or the piece list is empty, calls doWaterPipeGameExit to send the grid and
  * show the reward.
  */
@@ -45,7 +46,7 @@
 	public int row;
 	/**
 	 * Column of this piece in waterArray; row and col are set only when the piece is placed by
-	 * setVWaterPipeGameByArrayIndex.
+	 * setVWaterPipeGameByArrayIndex and keep their last values after the piece is removed again.
 	 */
 	public int col;
 	/**横向格子总个数**/
@@ -624,6 +625,52 @@
 		vWaterPipeGamePush.row = row;
 		vWaterPipeGamePush.col = col;
 		waterArray[row][col] = vWaterPipeGamePush;
+		refreshWaterFlow();
+	}
+	
+	/**
+	 * 根据数组索引移除数据
+	 * 
+	 * Takes the piece out of the cell at the given flat index and floods again, so pieces that were
+	 * only joined through it lose their flag and nowpassnum drops. Returns the removed piece, or
+	 * null when the index is outside the grid or the cell is already empty; nothing changes then.
+	 * 
+	 * @param index
+	 *            索引
+	 **/
+	public WaterPipeGame removeVWaterPipeGameByArrayIndex(int index)
+	{
+		// Unlike placement, a negative index is refused instead of being clamped onto cell 0.
+		if(waterArray == null || index < 0 || index >= rownum * rownum)
+		{
+			return null;
+		}
+		
+		int row = index / rownum;
+		int col = index % rownum;
+		WaterPipeGame removed = waterArray[row][col];
+		if(removed == null)
+		{
+			return null;
+		}
+		waterArray[row][col] = null;
+		// The flood below only resets cells still in the grid, so the removed piece's flag is
+		// cleared here and it does not show as connected wherever it is drawn next.
+		removed.iscanpass = false;
+		refreshWaterFlow();
+		return removed;
+	}
+	
+	/**
+	 * Clears the flag of every piece in the grid and the count, then floods again from the entry
+	 * piece in the middle of the first row if it opens upward.
+	 */
+	private void refreshWaterFlow()
+	{
+		if(waterArray == null)
+		{
+			return;
+		}
 		for(int r = 0;r < rownum;r++)
 		{
 			for(int c = 0;c < rownum;c++)
